Once the user confirms a clear in settings, the dialogs stop matching what is happening. While chats or all data are being deleted, 取消 still closes the dialog though the deletion goes on, and 确定 can be tapped again to start a second one. The watchlist dialog vanishes before anything is removed.

All three clears should behave alike. After confirmation the dialog stays up, says the clear is in progress, and ignores further taps, back presses and outside taps. When the clear succeeds, the result message replaces it. Only one clear may run at a time. Wording before confirmation and the result messages stay unchanged.

The three confirm dialogs offer the same promise, 确定 to go ahead and 取消 to back out, but they keep it only until the first tap. After that, a coroutine started with scope.launch does the deleting, and nothing in the composable's state records that it is running. The dialogs therefore cannot tell "waiting for an answer" from "already deleting", and they go on accepting input that no longer means what the labels say.

The chat dialog shows this most plainly. Its confirm handler launches, waits for chatDao.clearAll(), then sets toast and resets confirmClearChat. Until clearAll returns, the dialog is still up with both buttons live. A tap on 取消 in that window sets confirmClearChat to false and the dialog closes, which reads as a successful cancel. The coroutine is untouched, so a moment later 已清空会话 appears. For a destructive action, that is the worst wrong impression to give.

The same window allows a second tap on 确定. Each tap launches its own coroutine, so two taps give two clearAll calls and two assignments to toast. If the user dismisses the first result before the second coroutine ends, the message comes back. The clear-everything dialog has the same shape with a longer body: chats, then each watchlist entry, then the recent queries and the resolutions. Its window is probably the widest of the three.

The watchlist dialog goes wrong in the other direction. It resets confirmClearWatchlist directly after the launch, outside the coroutine, so the dialog disappears while removeWatch is still working through the entries. The settings list is then reachable again with a clear in flight, and the user can open another confirm dialog on top of it. With three watched stocks, reopening the dialog after one removal would probably offer to remove two, and confirming would start a second loop over entries the first is already removing.

What is missing is one piece of state, so I add a clearing flag that is true from confirmation until the coroutine ends, and a local function, runClear, that owns it. runClear takes the result message, a lambda that closes the right dialog and the suspending work. It returns at once if clearing is already true. Otherwise it sets the flag, launches, does the work, sets toast and closes the dialog. Each dialog then contributes only what is its own, and the order of events lives in one place.

The check and the assignment both sit before scope.launch, and that placement matters. Disabling the buttons through clickable(enabled = !clearing) only takes effect once the dialog recomposes, so two quick taps could both arrive while the button still counts as enabled. Because the click handler reads and sets clearing synchronously, the second tap finds it true and starts nothing. The disabled buttons are the visible half of the rule, and the check in runClear is the half that guarantees it.

I considered making 取消 really cancel, by keeping the Job and calling cancel on it. I reject that because the work is not atomic. Cancelling clear-everything between two steps could leave the chats gone and the resolutions in place, and nothing here can restore what was deleted. An honest dialog says the clear is under way and waits. The other cheap route, closing every dialog immediately as the watchlist one does, removes the false cancel but leaves the user on the list with no sign of progress and free to start an overlapping clear.

onDismissRequest needs the same treatment as the buttons, since a back press or a tap outside reaches the dialog through it. Each one now resets its flag only when clearing is false. Ignoring input silently would look like a frozen screen, so while clearing is true the dialog text becomes 正在清空，请稍候…. This also settles a side effect of keeping the watchlist dialog open: its usual text contains watchlist.size, which would otherwise probably count down in front of the user as the entries go.

Failure needs some thought, because a flag that locks the dialogs must never stay stuck. I reset clearing in a finally block, so it is cleared whether the work completes, throws or is cancelled. An exception still travels on exactly as it would from the present coroutine; I do not catch it or invent an error message. toast and the closing call come after the work inside the try, so a failed clear never announces success. For the watchlist this does change something: its dialog no longer closes when a removal throws, which matches the other two.

On success the three state writes, toast, the dialog's own flag and clearing, happen one after another with no suspension between them. The result dialog therefore takes over from the confirm dialog directly, and the original question should not flash up again with live buttons in between.

Take the chat dialog with 确定 tapped and then 取消 before clearAll returns. Under the present lines confirmClearChat goes false at the second tap, the dialog closes, and 已清空会话 pops up later. Under the new lines the second tap does nothing, the dialog shows 正在清空，请稍候…, and then 已清空会话 replaces it. With 确定 tapped twice, the present lines call clearAll twice and the new ones call it once. With 取消 tapped first, both versions simply close the dialog and delete nothing.

A test should hold clearAll suspended and check four things: that a second 确定 does not call it again, that 取消 leaves the dialog up, that the progress text is shown, and that releasing it yields the result message alone. The watchlist case deserves its own check that the dialog stays until the last removeWatch returns. The set of entries being removed is a separate matter: the loop still walks the watchlist value it has in hand, and I leave that as it is.

@@ -80,6 +80,28 @@
     // Non-null means the result dialog is shown with this message. Setting it back to null hides
     // it.
     var toast by remember { mutableStateOf<String?>(null) }
+    // True from the moment a clear is confirmed until its coroutine ends. The confirm dialogs
+    // ignore taps and dismissals in between, because a running clear cannot be taken back.
+    var clearing by remember { mutableStateOf(false) }
+    // Replaces the question in the open confirm dialog while `clearing` is true.
+    val clearingNote = "正在清空，请稍候…"
+
+    // Runs one confirmed clear at a time. The check comes before the launch, so a second tap that
+    // lands before the buttons recompose as disabled starts nothing. `clearing` is also reset when
+    // `clear` throws or is cancelled, so it can never lock the dialogs for good.
+    fun runClear(doneMessage: String, closeDialog: () -> Unit, clear: suspend () -> Unit) {
+        if (clearing) return
+        clearing = true
+        scope.launch {
+            try {
+                clear()
+                toast = doneMessage
+                closeDialog()
+            } finally {
+                clearing = false
+            }
+        }
+    }
 
     Scaffold(
         topBar = { SelrarelTopBar("设置", onBack = { navController.popBackStack() }) },
@@ -175,77 +197,82 @@
             }
         }
 
-        // The flag is reset inside the coroutine after `clearAll` returns. The dialog therefore
-        // stays up until the delete finishes, and the result dialog then replaces it in the same
-        // recomposition.
+        // In all three confirm dialogs `runClear` resets the flag only after the data is gone. The
+        // dialog therefore stays up, with its buttons disabled, until the clear finishes, and the
+        // result dialog then replaces it in the same recomposition.
         if (confirmClearChat) {
             AlertDialog(
-                onDismissRequest = { confirmClearChat = false },
+                onDismissRequest = { if (!clearing) confirmClearChat = false },
                 confirmButton = {
-                    Text("确定", modifier = Modifier.clickable {
-                        scope.launch {
+                    Text("确定", modifier = Modifier.clickable(enabled = !clearing) {
+                        runClear("已清空会话", closeDialog = { confirmClearChat = false }) {
                             chatDao.clearAll()
-                            toast = "已清空会话"
-                            confirmClearChat = false
                         }
                     })
                 },
                 dismissButton = {
-                    Text("取消", modifier = Modifier.clickable { confirmClearChat = false })
+                    Text("取消", modifier = Modifier.clickable(enabled = !clearing) {
+                        confirmClearChat = false
+                    })
                 },
                 title = { Text("清空会话？") },
-                text = { Text("所有本地保存的会话将被删除。") },
-            )
-        }
-        // Here the flag is reset right after launching, outside the coroutine. The dialog closes
-        // at once, and the result dialog appears later, when removal ends.
+                text = { Text(if (clearing) clearingNote else "所有本地保存的会话将被删除。") },
+            )
+        }
+        // The count in the text can shrink while entries are being removed, so the progress note
+        // takes its place for that time.
         if (confirmClearWatchlist) {
             AlertDialog(
-                onDismissRequest = { confirmClearWatchlist = false },
+                onDismissRequest = { if (!clearing) confirmClearWatchlist = false },
                 confirmButton = {
-                    Text("确定", modifier = Modifier.clickable {
-                        scope.launch {
+                    Text("确定", modifier = Modifier.clickable(enabled = !clearing) {
+                        runClear("已清空自选股", closeDialog = { confirmClearWatchlist = false }) {
                             // Removes entries one at a time from the `watchlist` value read at
                             // this recomposition. Stocks added by another flow emission after that
                             // are not removed. The dialog text states that recent queries are left
                             // alone.
                             watchlist.forEach { prefs.removeWatch(it) }
-                            toast = "已清空自选股"
                         }
+                    })
+                },
+                dismissButton = {
+                    Text("取消", modifier = Modifier.clickable(enabled = !clearing) {
                         confirmClearWatchlist = false
                     })
                 },
-                dismissButton = {
-                    Text("取消", modifier = Modifier.clickable { confirmClearWatchlist = false })
-                },
                 title = { Text("清空自选股？") },
-                text = { Text("将移除 ${watchlist.size} 只自选股，最近搜索 ${recentQueries.size} 项不受影响。") },
+                text = {
+                    Text(
+                        if (clearing) clearingNote
+                        else "将移除 ${watchlist.size} 只自选股，最近搜索 ${recentQueries.size} 项不受影响。",
+                    )
+                },
             )
         }
         // Clears in a fixed order: chats, watchlist, recent queries, resolutions. If an earlier
         // step throws, the later ones and the toast are skipped, and the dialog stays open.
         if (confirmClearEverything) {
             AlertDialog(
-                onDismissRequest = { confirmClearEverything = false },
+                onDismissRequest = { if (!clearing) confirmClearEverything = false },
                 confirmButton = {
-                    Text("确定", modifier = Modifier.clickable {
-                        scope.launch {
+                    Text("确定", modifier = Modifier.clickable(enabled = !clearing) {
+                        runClear("已清空所有本地数据", closeDialog = { confirmClearEverything = false }) {
                             chatDao.clearAll()
                             watchlist.forEach { prefs.removeWatch(it) }
                             // Recent queries and resolutions are reset by replacing each list with
                             // an empty one, unlike the per-item removal used for the watchlist.
                             prefs.replaceRecent(emptyList())
                             prefs.replaceResolutions(emptyList())
-                            toast = "已清空所有本地数据"
-                            confirmClearEverything = false
                         }
                     })
                 },
                 dismissButton = {
-                    Text("取消", modifier = Modifier.clickable { confirmClearEverything = false })
+                    Text("取消", modifier = Modifier.clickable(enabled = !clearing) {
+                        confirmClearEverything = false
+                    })
                 },
                 title = { Text("清空所有数据？") },
-                text = { Text("自选股、会话、最近搜索与走势记录都会被删除。") },
+                text = { Text(if (clearing) clearingNote else "自选股、会话、最近搜索与走势记录都会被删除。") },
             )
         }
 
